Tapping "加载失败，点击重新加载" on the time machine screen re-runs the activity's whole bizLogic lifecycle hook instead of just reloading the page. Each failure also builds a fresh click listener, and each attempt builds a fresh Handler and Runnable, so the first-load path and the retry path are written out in different places. Retrying should go through the same single page-loading routine as the first load. bizLogic should keep its role as the entry point for the first load, and the loading prompt, the 500 ms delay and the URL must stay exactly as they are.

Today bizLogic does the loading itself. When the web fragment was set up without error, it shows the "加载中..." prompt with no click listener. It then creates a new Handler and posts a new anonymous Runnable that calls mFragment.loadUrl(getUrl()) after 500 ms. The progress callback registered in initMember hides the prompt on success. On failure it shows "加载失败，点击重新加载" with a freshly built OnClickListener, and that listener reports the click to VdsAgent and calls bizLogic() again.

The awkward part is that the retry goes back through bizLogic. That method is the template hook the base activity calls once during setup, so a user's tap re-enters a lifecycle method. Anything added to bizLogic later would then also run on every retry, which is probably not what anyone adding it would expect. The object churn is the same problem seen from the other side. Because the loading steps live only inside that hook, each failure prompt builds its own listener and each attempt builds its own Handler and Runnable, even though none of them carries any state of its own.

I want one private routine that performs a single load attempt: check isWebViewEerror, show the loading prompt, post the delayed load. bizLogic becomes a one-line delegation to it, so the first load still starts from the same hook. The retry listener calls the routine directly. The Handler, the Runnable that loads the URL, and the retry listener become final fields built once with the activity.

One alternative the code suggests is to keep calling bizLogic from the listener and only hoist the listener into a field. That removes one allocation but keeps retry tied to the lifecycle hook, which is the real weakness. Another is to inline the retry steps inside onFailed. That would duplicate the prompt text, the guard and the delay, the opposite of what I want. A named routine that both callers share is the smallest shape that gives a single definition of "load the page".

The Handler field needs a moment's thought. Today new Handler() runs inside bizLogic and inside the retry click, and both run on the main thread, so the Handler binds to the main looper. A field initializer runs when the activity object is constructed, and Android constructs activities on the main thread. The field therefore binds to the same looper, and posting delays behave as before. I reword the comment above the post to say the Handler is the activity's main-thread one, since "a Handler of the current thread" no longer describes where it is created.

The Runnable field reads mFragment when it runs, not when it is built, so it is fine that the field exists before initMember assigns the fragment. It only runs after a post from the load routine, and that routine is guarded by isWebViewEerror. The retry listener keeps the @Instrumented annotation and the VdsAgent.onClick(this, v) call. Inside the anonymous class, this still means the listener itself, as it does now, so the analytics hook sees the same kind of object.

Edge cases match the current code. If initMember caught an exception, isWebViewEerror is true and the routine does nothing, which is what bizLogic does now. A retry in that state was already unreachable in practice: the failure prompt only appears through the progress callback, and the callback is registered in the same try block that sets the flag when it fails. Posting the same Runnable instance twice in quick succession, for example two fast retries, still queues two messages, just as two separate Runnables did. That means two loads in that case, the same as today.

Take the first display as an example. bizLogic runs, "加载中..." is shown with a null listener, and 500 ms later the fragment loads "https://" plus the accesser's path plus "?" plus the empty ParamsMap's string. Under both the present and the new lines, that sequence is identical. Now take a failure followed by two taps on the retry prompt. The present code builds a listener per failure prompt and a Handler plus Runnable per attempt. Each tap also re-enters bizLogic. Under the new lines, each tap calls the load routine, shows the same "加载中..." prompt, and posts the same Runnable on the same Handler with the same 500 ms delay. Nothing is created and bizLogic is not re-entered.

Nothing outside the activity has to change. start keeps its signature, and ShareJsInterface and its "android" name are untouched, so the tests that reach the bridge through the web view's registered interfaces and that check the top activity behave as before. The class header already says bizLogic loads the page after a short delay behind a loading prompt that becomes a retry button, and that stays true. The comment on isWebViewEerror says bizLogic skips loading when the flag is set, and that is still accurate because bizLogic only delegates to the guarded routine.

A test should pin the retry path. Simulate a failure through the progress callback, click the default page's button, and assert that the loading prompt is shown again and that, after advancing the main looper by 500 ms, the fragment is asked to load the same URL as on first display. A second test should trigger two failures and confirm that both prompts carry the same listener. That shows retries no longer build a new one each time.

@@ -39,6 +39,24 @@
 public class TimeMachineActivity extends AppBaseActivity {
     WebFragment mFragment;
     boolean isWebViewEerror = false;
+    // Built once with the activity on the main thread, so every load attempt, first or retried,
+    // posts to the same Handler instead of making a new one.
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadPageTask = new Runnable() {
+        @Override
+        public void run() {
+            mFragment.loadUrl(getUrl());
+        }
+    };
+    // One listener serves every failure prompt; a click runs the same routine as the first load.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            loadPage();
+        }
+    };
 
     public static void start(Activity from, boolean isFinish) {
         LaucherUtils.gotoActivity(from, TimeMachineActivity.class, isFinish, new KVPair[0]);
@@ -72,14 +90,7 @@
 
                 @Override
                 public void onFailed() {
-                    showDefaultPage("加载失败，点击重新加载", new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            bizLogic();
-                        }
-                    });
+                    showDefaultPage("加载失败，点击重新加载", mRetryListener);
                 }
             });
         } catch (Exception e) {
@@ -98,16 +109,19 @@
 
     @Override
     protected void bizLogic() {
+        loadPage();
+    }
+
+    /**
+     * Starts one load attempt, both on first display and from the retry prompt. Skipped when the
+     * web fragment could not be set up.
+     */
+    private void loadPage() {
         if (!isWebViewEerror) {
             showDefaultPage("加载中...", null);
-            // Loading is delayed by 500 ms on a Handler of the current thread; the prompt stays up
-            // until the page reports success or failure.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFragment.loadUrl(getUrl());
-                }
-            }, 500);
+            // Loading is delayed by 500 ms on the activity's main-thread Handler; the prompt stays
+            // up until the page reports success or failure.
+            mHandler.postDelayed(mLoadPageTask, 500);
         }
     }
 
